The play tests cover resting, studying, the skill cap and running out of strength, but several promises in the header comment are never checked. Nothing shows that eating refills its stat, or that resting and eating stay free when the stats are empty. The 720 cost is only probed at 719, never at exactly 720. A skill already at 100 is never trained again. The tests never check that the list reopens on item 0 after a cancel, or that hiding the game leaves an open menu alone. Each of these is a likely place for a regression.

The file drives the running game through the real activity list. The helper `choose` presses 5 to open the list, presses 8 once per step and presses 5 again. It assumes the cursor starts on item 0 every time the list opens. The header comment states the rules under test: resting or eating refills one stat, any other activity costs 720 of both stats, skills stop at 100, and hiding the game pauses it.

Comparing those rules with the assertions shows several gaps. Resting is checked: after one study, `choose(0)` sets `stats[0]` to 7200 and leaves `stats[1]` at 2880. Eating, item 1, is never chosen anywhere. Nothing shows that resting or eating avoids the 720 charge, even though that is the whole reason they can rescue a hero who has run dry. The cost is tested only with `stats[1]` at 719, the failing side. A check written as `<=` in place of `<` would reject a hero holding exactly 720, and no current case would notice.

The cap test sets `skills[3]` to 95 and trains it to 100. It never trains a skill that is already at 100. That case matters because `Math.min` clamps the skill, but the activity should probably still cost strength.

The cancel test presses 8 twice and then cancels. It never reopens the list, so it cannot show that the next open starts on item 0 again. Every test that calls `choose` relies on that. The pause test covers hiding during play. The comment there says the pause menu appears only "while a game runs with no menu already open", and the second half of that condition is untested.

I want to cover these without disturbing the existing assertions. The first test carries state forward, and its later check that `stats[0]` stays at 6480 depends on exactly which activities ran before it. So I put the new eating, boundary and cap cases in tests of their own, each starting from `play()`. Piling more `choose` calls into that first test would force its comments and numbers to be rewritten. Only the cancel test and the pause behaviour get extensions, and only in a way that leaves their current assertions standing.

For eating, one study takes both stats to 2880. Eating should then leave `stats[0]` at 2880 and raise `stats[1]` above 2880. The refilled value is not stated anywhere in these lines. Resting reached 7200 from 2880, but I cannot tell whether eating sets a maximum or adds a fixed amount. So I assert only that `stats[1]` rises, and that `skills[0]` stays at the 10 the study gave. Eating probably touches `stats[1]`, since resting took `stats[0]` and the header says each refills one stat. Next I zero both stats and rest. No dialog should appear, `stats[0]` should become positive and `stats[1]` should stay 0. Eating should then leave the rested `stats[0]` exactly as it was and make `stats[1]` positive.

For the boundary, I set `stats[1]` to 720 and choose item 4. Under a `<` check on 720 there is no dialog, `skills[2]` becomes 10, `stats[1]` becomes 0 and `stats[0]` becomes 2880. Choosing item 4 again then starts from `stats[1]` at 0, which is below 720. That must raise the "体力不足，先休息吃饭吧" dialog and leave `skills[2]` at 10 and `stats[0]` at 2880. Pressing 5 dismisses it. One test therefore pins both sides of the threshold, where the present suite pins only 719.

For the cap, I set `skills[3]` to 100 and train item 5. The skill must stay 100 and both stats must drop to 2880. If the game ever skipped the charge for a full skill, or let the skill pass 100, this test would fail.

For the cancel, the test already opens the list, moves down twice and cancels. It then calls `onChoice(2)` and checks that nothing changed. I append `choose(2)`. If the cursor were reset on open, this studies: `skills[0]` becomes 10 and `skills[2]` stays 0. If the cursor had stayed on item 2, two more presses would land on item 4. Then `skills[2]` would become 10 and `skills[0]` would stay 0. Asserting both values tells the two outcomes apart.

For the pause, the new test opens the in-game menu with SOFT_LEFT, which the existing menu test shows gives state 0 with the cursor on 0. It then calls `canvas.hideNotify()`. The menu must remain active in state 0 with the cursor still on 0, not jump to state 8. Pressing 5 then chooses item 0, which the menu test shows resumes play. So `menuActive` must be false and `inGame` true afterwards.

I also adjust two comments. The `choose` helper's comment now says the cursor returns to item 0 on every open, because a test relies on that. The header mentions the exact-cost boundary and the open-menu case of pausing, so it still describes what the file checks.

All calls are already used in the file: `play`, `press` with the existing key names, `Game` and `MainScreen` fields, `GameMain.dialog.lines` and `canvas.hideNotify`. No new import is needed, no existing assertion is loosened, and the new tests share no state with the old ones.

@@ -1,8 +1,9 @@
 /*
- * Plays activities through the real list in the running game. Resting or eating refills one stat,
- * any other activity costs 720 of both stats, skills stop at 100, and working hires, pays and
- * promotes until success fills the honour roll and ends the game. It also checks the in-game menu
- * and the pause shown when the game is hidden.
+ * Plays activities through the real list in the running game. Resting or eating refills one stat
+ * without any charge, any other activity costs 720 of both stats (exactly 720 is enough), skills
+ * stop at 100, and working hires, pays and promotes until success fills the honour roll and ends
+ * the game. It also checks the in-game menu and the pause shown when the game is hidden, which
+ * leaves an already open menu alone.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
   private static void choose(int item)
   {
     // 5 is FIRE, which tick turns into opening the list of activities 0..6, with the cursor on
-    // item 0.
+    // item 0 every time the list opens, even after a cancel.
     press(KEY_5);
     assertTrue(Game.listActive);
     for (int i = 0; i < item; i++)
@@ -64,6 +65,52 @@
   }
 
   @Test
+  public void eatingRefillsTheOtherStatAndNeitherRefillIsCharged() throws Exception
+  {
+    play();
+    choose(2);
+    // 吃饭 is item 1; it leaves stats[0] and the skills alone and raises stats[1].
+    choose(1);
+    assertEquals(3600 - 720, Game.stats[0]);
+    assertTrue(Game.stats[1] > 3600 - 720);
+    assertEquals(10, Game.skills[0]);
+
+    // With both stats empty, resting and eating still run without the tired dialog.
+    Game.stats[0] = 0;
+    Game.stats[1] = 0;
+    choose(0);
+    assertFalse(Game.dialogActive);
+    assertTrue(Game.stats[0] > 0);
+    assertEquals(0, Game.stats[1]);
+    int rested = Game.stats[0];
+    choose(1);
+    assertFalse(Game.dialogActive);
+    assertEquals(rested, Game.stats[0]);
+    assertTrue(Game.stats[1] > 0);
+  }
+
+  @Test
+  public void exactlyTheCostIsEnoughAndNothingLessIs() throws Exception
+  {
+    play();
+    // 720 is not below the cost of 720, so item 4 runs and empties stats[1].
+    Game.stats[1] = 720;
+    choose(4);
+    assertFalse(Game.dialogActive);
+    assertEquals(10, Game.skills[2]);
+    assertEquals(0, Game.stats[1]);
+    assertEquals(3600 - 720, Game.stats[0]);
+    // Now 0 is below 720: the dialog appears and nothing more is charged or learned.
+    choose(4);
+    assertTrue(Game.dialogActive);
+    assertEquals("体力不足，先休息吃饭吧", GameMain.dialog.lines.elementAt(0));
+    assertEquals(10, Game.skills[2]);
+    assertEquals(3600 - 720, Game.stats[0]);
+    press(KEY_5);
+    assertFalse(Game.dialogActive);
+  }
+
+  @Test
   public void cancellingTheListForgetsItAndChangesNothing() throws Exception
   {
     play();
@@ -76,6 +123,22 @@
     game.menuHandler.onChoice(2);
     assertEquals(0, Game.skills[0]);
     assertEquals(3600, Game.stats[0]);
+    // Reopening starts on item 0 again: had the cursor stayed on 2, this would pick item 4 and
+    // raise skills[2] instead of skills[0].
+    choose(2);
+    assertEquals(10, Game.skills[0]);
+    assertEquals(0, Game.skills[2]);
+  }
+
+  @Test
+  public void trainingAFullSkillKeepsItAtTheCapAndStillCosts() throws Exception
+  {
+    play();
+    Game.skills[3] = 100;
+    choose(5);
+    assertEquals(100, Game.skills[3]);
+    assertEquals(3600 - 720, Game.stats[0]);
+    assertEquals(3600 - 720, Game.stats[1]);
   }
 
   @Test
@@ -163,4 +226,20 @@
     assertFalse(MainScreen.menuActive);
     assertTrue(Game.inGame);
   }
+
+  @Test
+  public void hidingTheGameLeavesAnOpenMenuAlone() throws Exception
+  {
+    play();
+    // With the in-game menu already open, pause does not replace it with state 8.
+    press(SOFT_LEFT);
+    assertEquals(0, MainScreen.state);
+    canvas.hideNotify();
+    assertTrue(MainScreen.menuActive);
+    assertEquals(0, MainScreen.state);
+    assertEquals(0, MainScreen.cursor);
+    press(KEY_5);
+    assertFalse(MainScreen.menuActive);
+    assertTrue(Game.inGame);
+  }
 }
